CustomFileExistProductAction can only make a product group depend on a file being present: if the file is missing at build time, the next sibling is dropped from the product tree. The opposite case has no support. Someone who wants a fallback group, one that goes into the installer only when a certain file is absent, cannot express that with this action. Please let each action choose, through a bean property beside the file name, whether presence or absence of the file keeps the group. Actions that do not set it must behave exactly as they do today.

The action holds a file name, and during the build it wraps that name in a File and asks whether it exists. The condition is a bare `! fileCheck.exists()`, and when it holds, the next sibling is removed from the product tree and an empty action takes its place. So there is exactly one rule: file present, group stays; file missing, group goes. Nothing in the bean lets a project author turn that around.

The gap matters because optional content usually comes in pairs. If a group is packaged only when some file is there, the natural companion is a group packaged only when it is not, such as a default configuration or a stub. With the present rule the first half is easy and the second is impossible with this bean, since the condition reads nothing but the result of `exists()`. The author would have to create a marker file by hand whose presence means that another file is absent, and that is easy to forget.

I want a boolean property, `installIfMissing`, sitting next to `fileName` with the same getter and setter style. False is the right default because it gives the current meaning, so a project that never mentions the property keeps its result. The name says what happens when it is switched on, which a name like "inverted" would not, and it reads sensibly in a list of bean properties.

The other obvious route is a second action class for the missing-file case. That would repeat the whole tree manipulation, the removal of the sibling and the insertion of the empty action, for the sake of one negation. A string or integer mode is also possible, but there are only two answers to the question of whether a file exists, and a mode would bring invalid values that somebody then has to handle. A boolean cannot be wrong in that way.

I put the decision in a small private method, `shouldKeepSibling`, which takes the File and returns whether the sibling stays. Folding it into the condition as `fileCheck.exists() == installIfMissing` is shorter and correct, but it forces the reader to work out the truth table in the middle of the build step. With the method, the condition reads as "if the sibling should not be kept", and the two cases stand on their own. The comment just before the removal says that the file is missing, which stops being true in the reversed case, so it has to be reworded, and the class comment needs to describe both settings.

Take a file name of `/opt/app/legacy.jar` and suppose the file is there. Under the present condition `exists()` gives true, the negation gives false, and the group stays. With the property left at false, `shouldKeepSibling` returns true, the condition is false again, and the group stays. With the property set to true, the method returns false, the condition holds, and the sibling is replaced by the empty action.

Now suppose the same file is absent. Today `exists()` gives false, the condition is true and the sibling is removed; with the property at false the new condition comes out the same way. With the property at true the method returns true, so the sibling survives. Two actions with the same file name and opposite settings therefore keep exactly one of their two groups, provided the file does not appear or vanish between the two checks.

A few edges carry over unchanged. `exists()` is also true for a directory, so a directory at that path counts as present under either setting, and I do not narrow that here. The check still looks at the machine that builds the installer and not at the target machine, as the comment above the condition says; that is even easier to misread with a name containing "install", so the setter's comment repeats it. What I still have to check is whether the installer project tool picks the property up from the accessors alone. It probably does by ordinary bean introspection, but if a separate bean description exists, it would need an entry too.

A test should pin down the four combinations of file present or absent and property false or true, asserting each time whether the original sibling or the empty action is in the tree. The two cases with the property left unset matter most, because they guard existing projects. A further case could place two oppositely configured actions, each followed by its own group, under one parent and assert that only one of the groups remains.

@@ -9,12 +9,24 @@
 import java.io.File;
 
 /**
- * Run the product group if a file exists on the hard-drive
+ * Run the product group if a file exists on the hard-drive. With the installIfMissing
+ * property set, the check is reversed: the product group runs only if the file does
+ * not exist.
+ * <p>
+ * Two of these actions with the same file name and opposite settings, each placed before
+ * its own product group, select one of the two groups.
+ *
  * @see com.soldetix.muse.install.ismp.beans.CustomFileExistProductAction 
  */
 public class CustomFileExistProductAction extends ProductAction {
 
    private String fileName = "";
+
+   /**
+    * false: the next sibling is kept if the file exists (default),
+    * true: the next sibling is kept if the file does not exist
+    */
+   private boolean installIfMissing = false;
 
    /** initial point of the program (not really used) */
    public void install(ProductActionSupport support) {
@@ -45,11 +57,12 @@
 
          // Runs at build time, so the check is made on the machine building the installer, not on
          // the target machine.
-         if ( ! fileCheck.exists() ) {
+         if ( ! shouldKeepSibling( fileCheck ) ) {
    
             System.currentTimeMillis();
          
-            // the file is missing: replace the next sibling with an action that does nothing
+            // the file is missing, or it exists although installIfMissing is set: replace the
+            // next sibling with an action that does nothing
             getProductTree().remove(getProductTree().getNextSibling(this));
             // The removed sibling is replaced by an empty action under this action's parent, so
             // the tree keeps a node in that place while installing nothing.
@@ -66,6 +79,19 @@
 
    }
 
+   /**
+    * Tell whether the next sibling of this action stays in the product tree.
+    *
+    * @param file the file to look for
+    * @return true if the file is present or absent as the installIfMissing setting asks
+    */
+   private boolean shouldKeepSibling(File file) {
+      if ( installIfMissing ) {
+         return ! file.exists();
+      }
+      return file.exists();
+   }
+
    // Bean accessors.
 
    public String getFileName() {
@@ -76,4 +102,20 @@
       fileName = s;
    }
 
+   /** @return true if the next sibling is kept only when the file does not exist */
+   public boolean isInstallIfMissing() {
+      return installIfMissing;
+   }
+
+   /**
+    * Choose which result of the file check keeps the next sibling. The check is made on the
+    * machine building the installer, not on the target machine.
+    *
+    * @param b true to keep the sibling if the file is missing, false to keep it if the
+    *          file exists
+    */
+   public void setInstallIfMissing(boolean b) {
+      installIfMissing = b;
+   }
+
 }
